The icon-font helpers send every glyph string through the full HTML parser, even though callers almost always pass a single character reference such as "&#xf279;". These helpers run whenever icons are drawn, including during list and menu building, so each call pays for a parser and a styled result just to produce one character. Plain references should be decoded cheaply, and the glyph drawn should look exactly the same.

Today both drawableFromAwesomeString and setTextViewWithFontAwesome hand their string straight to Html.fromHtml. That call starts a full HTML parse and builds a Spanned result for every icon. The strings callers pass are bare numeric character references. The menu button, for example, is initialised with "&#xf279;", and the result is always one private-use glyph of the icon font. setTextViewWithFontAwesome is probably called for many text views while weather rows are built, so the parser cost adds up on a path that runs often. All that work only turns a few hex digits into a single char.

I plan to add a small private decoder that both helpers use. It recognises exactly one shape: "&#" then either a lowercase "x" and hex digits, or decimal digits, then ";". It returns the code point as a plain String. Anything else goes to Html.fromHtml exactly as now. That covers text mixed with entities, several entities, an uppercase "X", named entities, non-ASCII digits and null. I prefer this to holding a map of decoded strings. A map would need its own memory and thread-safety handling, and the decoding is already cheap once the parser is out of the path. I also chose not to drop Html.fromHtml completely. Callers may pass richer strings somewhere, and the fallback keeps them working.

The edge cases need bounds. I allow at most six digits, so the accumulated value fits in an int with either radix. I accept only ASCII characters, because Character.digit also accepts other Unicode digit forms. The value must be above zero and pass Character.isValidCodePoint. Character.toChars then handles code points beyond the BMP by returning a surrogate pair. "&#;" and "&#x;" have no digits and fall back, and so does "&#-5;", because '-' is not a digit. A null string skips the fast path and reaches Html.fromHtml(null), so its behaviour stays as it is today. The fast path returns a String rather than a Spanned. TextView.setText and TextDrawable's setText both take a CharSequence, and these strings produce no spans, so what is drawn does not change.

Here are two examples. For "&#xf279;" the current code parses HTML and returns a Spanned that holds U+F279. The new code reads f, 2, 7, 9 in base 16 and gets 0xF279, and returns the one-char String "\uF279". For "&#61817;" the decimal path gives 61817, which is 0xF179, the same character the parser would produce. "&#xZZ;" fails the digit check and still goes through the parser.

The javadoc of drawableFromAwesomeString says the string "is parsed as HTML", and that is no longer true for single references, so I will correct it. A test should check that hex, decimal and supplementary-plane references decode to the same text that Html.fromHtml yields. It should also check that malformed or compound strings still go through the fallback.

@@ -210,15 +210,16 @@
     }
 
     /**
-     * fontString is parsed as HTML, so character entities become glyphs of the icon font; the
-     * glyph is drawn at 20 dip, centered, in a fixed blue.
+     * A lone numeric character reference in fontString is decoded directly, and anything else is
+     * parsed as HTML, so character entities become glyphs of the icon font; the glyph is drawn at
+     * 20 dip, centered, in a fixed blue.
      */
     public static TextDrawable drawableFromAwesomeString(Context context, String fontString) {
         TextDrawable faIcon = new TextDrawable(context);
         faIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         faIcon.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         faIcon.setTypeface(MyApp.awesomeFont);
-        faIcon.setText(Html.fromHtml(fontString));
+        faIcon.setText(glyphFromAwesomeString(fontString));
         ColorStateList colors = ColorStateList.valueOf(Color.parseColor("#426AC0"));
         faIcon.setTextColor(colors);
         return faIcon;
@@ -289,7 +290,38 @@
 
     public static void setTextViewWithFontAwesome(TextView textView, String fontName) {
         textView.setTypeface(MyApp.awesomeFont);
-        textView.setText(Html.fromHtml(fontName));
+        textView.setText(glyphFromAwesomeString(fontName));
+    }
+
+    /**
+     * Decodes a lone numeric character reference such as "&#xf279;" or "&#61817;" without running
+     * the HTML parser; any other string still goes through Html.fromHtml.
+     */
+    private static CharSequence glyphFromAwesomeString(String fontString) {
+        if (fontString != null && fontString.length() > 3 && fontString.startsWith("&#") && fontString.endsWith(";")) {
+            int start = 2;
+            int radix = 10;
+            if (fontString.charAt(2) == 'x') {
+                start = 3;
+                radix = 16;
+            }
+            int end = fontString.length() - 1;
+            if (end > start && end - start <= 6) {
+                int codePoint = 0;
+                for (int i = start; i < end; i++) {
+                    char c = fontString.charAt(i);
+                    int digit = (c < 128) ? Character.digit(c, radix) : -1;
+                    if (digit < 0) {
+                        return Html.fromHtml(fontString);
+                    }
+                    codePoint = codePoint * radix + digit;
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            }
+        }
+        return Html.fromHtml(fontString);
     }
 
     public static boolean areNotificationsSystemEnabled(Context context) {
